On the recharge detail screen, every pull-down refresh also pops up the blocking loading dialog, even though the pull-to-refresh spinner is already showing progress. The user sees two indicators at once, and the dialog covers the list they just pulled. The first time the screen opens there is no spinner, so a dialog makes sense there. Pull-down refreshes should show only the spinner. The first load should keep the dialog as it does today. The request, its parameters and the way results fill the list should not change.

Today the customer code comes in as an intent extra. loadData stores it and calls onRefresh, and onRefresh calls getAccountDetail(customerCode). The first load and every later pull-down therefore run the same code. getAccountDetail always calls presenter.setNeedDialog(true) before it posts the account-detail request. That is why the loading dialog appears on each refresh. Its own comment says so: the dialog shows "including during a pull-down refresh".

This is fine the first time the screen opens, because nothing else tells the user that data is on the way. When the user pulls the list down, though, NestedRefreshLayout already shows its spinner and calls onRefresh through the listener set in initView. Turning the dialog on as well stacks two progress indicators. The spinner stays visible until processDetailData calls refreshFinish, and the dialog sits over it the whole time. The cause is simply that getAccountDetail cannot tell why it was called.

The cleanest fix is to pass that knowledge in. I want getAccountDetail to take a boolean, needDialog, and hand it straight to presenter.setNeedDialog. loadData will call getAccountDetail(customerCode, true) directly instead of going through onRefresh. onRefresh will call getAccountDetail(customerCode, false). Each caller already knows whether a spinner is on screen, so the decision sits where the knowledge is.

I considered keeping loadData → onRefresh and adding a field such as "first load done", flipped inside processDetailData. That is worse. If the first request fails, showContentView probably never runs for it, the flag stays unset, and the next pull-down would show the dialog again. A field also adds state that has to be reasoned about across calls. The parameter approach has no state and no failure path that can leave it wrong.

It matters that setNeedDialog is called on every request, with either value, rather than only when the value is true. The presenter probably keeps the flag between calls. If onRefresh skipped the call, a pull-down after the first load might still inherit true. I will say this in the comment next to the call, so nobody "simplifies" it into a conditional later.

Two examples. First, opening the screen from the member center with customer code 1024. Under the present lines, loadData reads 1024, onRefresh runs, setNeedDialog(true) is called, and the dialog shows while the request is in flight. Under the new lines, loadData reads 1024 and calls getAccountDetail(1024, true), so the dialog still shows exactly as before.

Second, the user then pulls the list down. Under the present lines, onRefresh calls getAccountDetail(1024), setNeedDialog(true) runs again, and both the dialog and the spinner appear. Under the new lines, onRefresh calls getAccountDetail(1024, false), setNeedDialog(false) runs, and only the spinner shows until refreshFinish stops it.

The missing-extra case keeps its behaviour. The code still falls back to -1 and that value is still sent, now by the first load rather than "the refresh that follows", so that comment needs its wording adjusted. The URL, the "customercode" key and putSid stay the same, as do the response class and the URL check in showContentView. processDetailData is untouched. It still clears or replaces rows and still calls refreshFinish on both branches. On the first load that call happens with no spinner running, just as it does today.

Some comments become false and have to be mended. The class header says both the first load and every pull-down go through onRefresh; that will no longer be true. The comment in getAccountDetail about the dialog showing during pull-down is the opposite of the new behaviour. I will also document the new parameter in the method's Javadoc, in the same language as the existing summary line. getAccountDetail is private, and getIntent is untouched. The caller that builds the intent with memberVo.baseinfo.customercode keeps working without changes.

For a test, I would check the value given to setNeedDialog on the presenter. The check is that loadData leads to exactly one post with the dialog enabled, and that each onRefresh leads to one post with it disabled. A second check is that both calls post to "meiyi-web/api/accountDetailedList.ed" with the same customercode, so the request itself is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one customer's recharge detail list. The customer code arrives as an intent extra;
- * loadData stores it and triggers a refresh, and each refresh posts the account-detail request
+ * loadData stores it and posts the first account-detail request, and each pull-down posts it again
  * through the presenter. The response comes back through showContentView, which fills the adapter
- * or shows the empty layout and then stops the pull-to-refresh spinner. Both the first load and
- * every pull-down go through onRefresh, so each load replaces the whole list rather than appending
- * pages.
+ * or shows the empty layout and then stops the pull-to-refresh spinner. Every load, first or
+ * pull-down, replaces the whole list rather than appending pages. Only the first load shows the
+ * blocking loading dialog; a pull-down relies on the refresh spinner alone.
  */
 package com.almero.manage.module.member;
 
@@ -64,14 +64,16 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // If the extra is absent the code becomes -1, and that value is still sent to the server
-        // by the refresh that follows.
+        // by the first load that follows.
         customerCode = intent.getIntExtra("customerCode", -1);
-        onRefresh();
+        // No refresh spinner is on screen yet, so the first load keeps the loading dialog.
+        getAccountDetail(customerCode, true);
     }
 
     @Override
     public void onRefresh() {
-        getAccountDetail(customerCode);
+        // The pull-down spinner already shows progress; a dialog on top of it would only cover the list.
+        getAccountDetail(customerCode, false);
     }
 
     @Override
@@ -101,10 +103,12 @@
 
     /**
      * 获取充值明细
+     *
+     * @param needDialog true 时显示加载框（首次加载），false 时只依赖下拉刷新的指示器
      * */
-    private void getAccountDetail(int customerCode) {
-        // The loading dialog shows for this request, including during a pull-down refresh.
-        presenter.setNeedDialog(true);
+    private void getAccountDetail(int customerCode, boolean needDialog) {
+        // Set on every call, so a quiet pull-down never inherits the dialog from an earlier request.
+        presenter.setNeedDialog(needDialog);
         presenter.postData("meiyi-web/api/accountDetailedList.ed",
                 new RequestParams()
                         .put("customercode",customerCode)
